The action that shows a report works out the same things more than once. Creating it looks up the menu text for the report type three times. The pairing of small icon with small size and large icon with medium size is spelled out separately for the enabled and the disabled icons, so the two can drift apart. The comparison text is also returned from two branches of one lookup. Please state each of these rules once. Labels, accelerators, icons, the fallback for other report types and the public constructor must all stay as they are.

The constructor asks getLmt for the menu text three times with the same argument. The first call feeds the label to super, the second fills the local lmt, and the third supplies the short description even though lmt is already in scope. Nothing is wrong in the result, but a reader has to check that all three calls agree before trusting that the name, the description and the label given to super are one and the same text.

The cause is the Java rule that super must come first. The label is needed before any local variable can exist, so the lookup is written inline and then repeated afterwards. The existing comment explains why getLmt is static, but it does not remove the repetition. The third call has no such excuse; it is simply a leftover that ignores the local.

The second duplication matters more. The constructor pairs Action.SMALL_ICON with Icons.Size.SMALL and Action.LARGE_ICON_KEY with Icons.Size.MEDIUM for the enabled state. getDisabledIcon then repeats both pairs in an if chain for the disabled state. If somebody changes the large icon to another size in one place only, the button changes size when it becomes disabled, and the compiler has no way to notice.

For the menu text I let the public constructor delegate to a private one that receives the LocalizedMenuText as a third argument. Arguments to this(...) may call static methods, so getLmt runs once, and the private constructor can use the result both in its super call and in every putValue. I prefer this to merely swapping the short description over to lmt, because that would still leave two lookups, and the reason for the second would remain awkward to explain.

For the icons I make getReportIcon take the action key instead of the size, and let a small static helper, getIconSize, turn the key into a size. The constructor and getDisabledIcon then differ only in the state they pass. The other obvious route is to have the constructor loop over the two keys, but that alone does not help getDisabledIcon, which still has to translate a key that comes from outside.

The translation needs an answer for keys that are not icons. Today getDisabledIcon falls through its if chain and returns null for them, and that has to hold. getIconSize returns null for any other key, and getReportIcon checks for that before it reaches the switch on the report type. I keep the constant on the left of equals, so a null key is also just an unknown key and yields null, as it does now.

Take a report type of DEVELOPMENT. At present getLmt returns LMT_SHOW_DEV_REPORT on each of three calls, and its label ends up in super, in Action.NAME and in Action.SHORT_DESCRIPTION. With the delegation, getLmt returns LMT_SHOW_DEV_REPORT once and the same object supplies all three labels and the first keystroke. The small icon is requested with SMALL and ENABLED in both versions, and the large one with MEDIUM and ENABLED.

Now take getDisabledIcon on a COMPARISION action. For Action.LARGE_ICON_KEY the present chain skips the first test, matches the second and asks for MEDIUM and DISABLED; the new path gets MEDIUM from getIconSize and makes the same request, ending in getComparisonReportIcon. For Action.NAME the present chain matches nothing and returns null; the new path gets a null size and returns null before looking at the type.

In getLmt the COMPARISION branch and the default branch return the same constant. I put the COMPARISION label directly above default so that they share one return. I keep the label rather than dropping it, because it shows that comparison is a known type and not merely something that happens to fall through. Types without a label of their own still get the comparison text, while getReportIcon still returns null in its default branch. That mismatch is deliberate enough to have a comment, so I leave it alone.

I considered folding both switches into one table holding text and icon per type. The icon is produced by a different method for each type and depends on size and state, so a table would need a small class per entry or function objects. That is more code than the two switches it replaces, and the differing fallbacks would need special handling on top. Removing the repeated decisions gives most of the benefit without that.

Callers construct this action with a target and a report type, using the four types COMPARISION, DEVELOPMENT, PERCENTAGE_DEVELOPMENT and DEVELOPMENT_COMPARISON. The public two-argument constructor keeps its signature, so they compile unchanged, and the three-argument one is private and cannot be reached from outside. The class name must also stay, since another action localizes its own menu text against ReportShowReport.class. A null report type still fails in getLmt, before super runs, just as it does now.

A test should build the action for each of the four types and check that the name and the short description are equal and that the accelerator is the first keystroke of the menu text. It should then ask getDisabledIcon for both icon keys and compare the dimensions with the enabled icons under the same keys, which pins down the pairing that now lives in one place. A last case should pass Action.NAME and null to getDisabledIcon and expect null from both. Whether such a test can load the icons without a display still has to be checked.

@@ -50,18 +50,31 @@
      *            the report type.
      */
     public ReportShowReport(DataObject aTarget, ReportType aType) {
-        // The label must reach super before the fields are set, so getLmt is static and takes the
-        // type directly.
-        super(getLmt(aType).getLabel(), aTarget);
+        // The label must reach super before the fields are set, so getLmt is static and the text is
+        // looked up here, once.
+        this(aTarget, aType, getLmt(aType));
+    }
+
+    /**
+     * Create the action with the menu text that belongs to the report type.
+     * 
+     * @param aTarget
+     *            the result for which to show the report.
+     * @param aType
+     *            the report type.
+     * @param aLmt
+     *            the menu text of the report type.
+     */
+    private ReportShowReport(DataObject aTarget, ReportType aType, LocalizedMenuText aLmt) {
+        super(aLmt.getLabel(), aTarget);
         this.target = aTarget;
         this.type = aType;
-        LocalizedMenuText lmt = getLmt(aType);
-        putValue(Action.NAME, lmt.getLabel());
+        putValue(Action.NAME, aLmt.getLabel());
         // Assumes the menu text has at least one keystroke.
-        putValue(Action.ACCELERATOR_KEY, lmt.getKeyStroke()[0]);
-        putValue(Action.SHORT_DESCRIPTION, getLmt(aType).getLabel());
-        putValue(Action.SMALL_ICON, getReportIcon(aType, Icons.Size.SMALL, Icons.State.ENABLED));
-        putValue(Action.LARGE_ICON_KEY, getReportIcon(aType, Icons.Size.MEDIUM, Icons.State.ENABLED));
+        putValue(Action.ACCELERATOR_KEY, aLmt.getKeyStroke()[0]);
+        putValue(Action.SHORT_DESCRIPTION, aLmt.getLabel());
+        putValue(Action.SMALL_ICON, getReportIcon(aType, Action.SMALL_ICON, Icons.State.ENABLED));
+        putValue(Action.LARGE_ICON_KEY, getReportIcon(aType, Action.LARGE_ICON_KEY, Icons.State.ENABLED));
     }
 
     /**
@@ -75,14 +88,13 @@
         // Unlisted types fall back to the comparison text, although getReportIcon returns null for
         // them.
         switch (aType) {
-        case COMPARISION:
-            return LMT_SHOW_COMPARISON_REPORT;
         case DEVELOPMENT:
             return LMT_SHOW_DEV_REPORT;
         case PERCENTAGE_DEVELOPMENT:
             return LMT_SHOW_PERC_DEV_REP;
         case DEVELOPMENT_COMPARISON:
             return LMT_SHOW_DEV_COMP_REPORT;
+        case COMPARISION:
         default:
             return LMT_SHOW_COMPARISON_REPORT;
         }
@@ -93,13 +105,17 @@
      * 
      * @param repType
      *            the report type.
-     * @param size
-     *            the icon size.
+     * @param iconKey
+     *            the action key under which the icon is stored.
      * @param state
      *            the enable state.
-     * @return the associated icon.
+     * @return the associated icon, or null if the key is no icon key or the type has no icon.
      */
-    private static ImageIcon getReportIcon(ReportType repType, Icons.Size size, Icons.State state) {
+    private static ImageIcon getReportIcon(ReportType repType, String iconKey, Icons.State state) {
+        Icons.Size size = getIconSize(iconKey);
+        if (size == null) {
+            return null;
+        }
         switch (repType) {
         case COMPARISION:
             return CommonLocalizedComponents.getComparisonReportIcon(size, state);
@@ -114,6 +130,22 @@
         }
     }
 
+    /**
+     * Get the icon size that belongs to the given action key.
+     * 
+     * @param iconKey
+     *            the action key.
+     * @return the icon size, or null if the key is no icon key.
+     */
+    private static Icons.Size getIconSize(String iconKey) {
+        if (Action.SMALL_ICON.equals(iconKey)) {
+            return Icons.Size.SMALL;
+        } else if (Action.LARGE_ICON_KEY.equals(iconKey)) {
+            return Icons.Size.MEDIUM;
+        }
+        return null;
+    }
+
     public int getActivationPolicy() {
         return 1;
     }
@@ -123,12 +155,7 @@
      * gets null.
      */
     public Icon getDisabledIcon(String iconKey) {
-        if (Action.SMALL_ICON.equals(iconKey)) {
-            return getReportIcon(type, Icons.Size.SMALL, Icons.State.DISABLED);
-        } else if (Action.LARGE_ICON_KEY.equals(iconKey)) {
-            return getReportIcon(type, Icons.Size.MEDIUM, Icons.State.DISABLED);
-        }
-        return null;
+        return getReportIcon(type, iconKey, Icons.State.DISABLED);
     }
 
     @Override
